The event scheduler only ever works with event type 0. `flush()` and `schedule(true)` both hard-code that type (and the forced path hard-codes a one-second delay), even though the delay policy is already looked up per event type. Once an upload is pending there is also no way to ask whether it is pending or to withdraw it. We want callers to be able to flush or force the upload of a specific event type, check whether an upload for a type is pending, and cancel one type or everything. Existing `flush()` and `schedule(boolean)` calls must behave exactly as they do now.

The scheduler wraps a `HandlerThread` and a `SchedulerHandler`. Every pending upload is an empty message whose `what` is an event type. `scheduleIfAbsent` looks at `hasMessages(eventType)`. If nothing is pending, it asks `DelayPolicy.getDelay(eventType)` for a delay and posts a message with that delay. `scheduleMessage` first removes any pending message of the same type and then posts a new one, so the forced path replaces whatever was queued. `handleMessage` calls `EventUploader.upload()` whatever the type is, so the type only decides when an upload fires and how pending uploads are grouped.

The handler is already written around types. The public surface does not use that. `flush()` always passes 0, and `schedule(boolean force)` always posts type 0 with the literal `1000L`. Code that wants an upload to follow another type's policy delay cannot get one. Code that wants to drop a pending upload, for example after deciding nothing should be sent, has no way to do it. Code that wants to avoid rescheduling has no way to ask whether something is queued. This gap comes straight from the lines, not from any report.

My plan is to keep the two existing entry points and have them delegate to new overloads that take an event type. `flush()` becomes `flush(DEFAULT_EVENT_TYPE)`, and `flush(int)` calls `scheduleIfAbsent(eventType)` just as the old body did with 0. `schedule(boolean)` becomes `schedule(DEFAULT_EVENT_TYPE, force)`. The two-argument version keeps the old body, including the `force` check and the local null check of `mHandler`, but posts the given type with `FORCE_DELAY_MS`. I turn the literals into public constants so that the default type and the forced delay are named once, and I give both values exactly as they stood in the code: 0 and 1000L. The one known caller uses `EventScheduler.getInstance().flush()`, so it goes through the delegation and ends up in `scheduleIfAbsent(0)`, as it does today.

For querying and cancelling, I add small methods on `SchedulerHandler` in the same spirit as the existing `postMessage` helper: `isScheduled(int)` wraps `hasMessages`, `cancel(int)` wraps `removeMessages`, and `cancelAll()` wraps `removeCallbacksAndMessages(null)`. The outer class exposes matching `isScheduled`, `cancel` and `cancelAll`. In principle the outer class could call the `Handler` methods on `mHandler` directly. Routing them through the nested class keeps all message handling in one place, as the scheduling already is. I follow the null handling that `schedule` already uses for the new outer methods. `flush(int)` keeps the unguarded call that `flush()` had, so its behaviour does not change.

I also considered changing `schedule(false)` so that it behaves like a flush. Today it does nothing, and a caller passing false may depend on that, so I leave that branch alone and say so in the new method comment. I also rejected a single "set delay" knob for the forced path. A per-type API matches how `DelayPolicy` is already keyed, whereas a global delay would be a second, competing policy.

Two examples. Today `flush()` with no pending message of type 0 logs and posts type 0 after `DelayPolicy.getDelay(0)`. After the change it follows the same path through `flush(0)`. Today a caller cannot reach type 2 at all. Afterwards `flush(2)` checks `hasMessages(2)` and, if it is free, posts type 2 after `DelayPolicy.getDelay(2)`. A pending type 0 message is left alone, because `scheduleMessage` only removes messages of its own type. Likewise `schedule(2, true)` removes any pending type 2 and posts it after 1000 ms, and a following `cancel(2)` removes that message so `upload()` never runs for it.

Edge cases. Event types are plain ints and `Message.what` accepts any value, so I add no range check. What `DelayPolicy.getDelay` returns for types other than 0 still has to be checked; it probably has per-type values, since it already takes the type as an argument. `cancelAll()` clears every pending message on the handler. That is correct as long as only this class posts to it, which is probably the case because the handler is private to the singleton. Cancelling does not stop the `HandlerThread`, so later flushes keep working. `isScheduled` reports only what is queued. After a message fires it is no longer queued, even if the upload is still running inside `handleMessage`.

Nothing else in the file needs to change. `handleMessage`, the logging inside `scheduleIfAbsent` and `scheduleMessage`, the singleton set-up and the thread name all stay as they are. I add a class comment and method comments describing the per-type behaviour, so that the meaning of "pending" and the no-op for `force == false` are written down where callers will look.

A test on a shadowed or real looper should check the following. `flush()` and `flush(0)` leave exactly one type 0 message. `flush(1)` after `flush(0)` leaves both types pending. A second `flush(1)` does not reset the delay of type 1. `schedule(1, true)` replaces a pending type 1 with one due after 1000 ms. `schedule(1, false)` posts nothing. `cancel(1)` makes `isScheduled(1)` false while `isScheduled(0)` stays true. `cancelAll()` makes every type report not scheduled.

@@ -10,12 +10,23 @@
 
 import mimo_1011.text.cipher.StringCipher;
 
+/**
+ * Schedules delayed uploads of stored events on a dedicated handler thread.
+ * Each event type has its own pending upload, so callers can flush, force,
+ * query or cancel the upload of one type without touching the others.
+ */
 public class EventScheduler {
 
     private static final String TAG = StringCipher.decode(new byte[0], "");
 
     private static volatile EventScheduler sInstance;
     private SchedulerHandler mHandler;
+
+    /** Event type used by {@link #flush()} and {@link #schedule(boolean)}. */
+    public static final int DEFAULT_EVENT_TYPE = 0;
+
+    /** Delay applied when an upload is forced, in milliseconds. */
+    public static final long FORCE_DELAY_MS = 1000L;
 
     public static final class SchedulerHandler extends Handler {
         @Override // android.os.Handler
@@ -52,6 +63,18 @@
             Logger.debug(StringCipher.decode(new byte[0], ""), d);
             sendEmptyMessageDelayed(eventType, j);
         }
+
+        public boolean isScheduled(int eventType) {
+            return hasMessages(eventType);
+        }
+
+        public void cancel(int eventType) {
+            removeMessages(eventType);
+        }
+
+        public void cancelAll() {
+            removeCallbacksAndMessages(null);
+        }
     }
 
     private EventScheduler() {
@@ -72,15 +95,54 @@
     }
 
     public void flush() {
-        mHandler.scheduleIfAbsent(0);
+        flush(DEFAULT_EVENT_TYPE);
+    }
+
+    /**
+     * Schedules an upload for the given event type using its policy delay,
+     * unless one is already pending for that type.
+     */
+    public void flush(int eventType) {
+        mHandler.scheduleIfAbsent(eventType);
     }
 
     public void schedule(boolean force) {
+        schedule(DEFAULT_EVENT_TYPE, force);
+    }
+
+    /**
+     * Forces an upload for the given event type after {@link #FORCE_DELAY_MS},
+     * replacing any upload already pending for that type. Does nothing when
+     * force is false.
+     */
+    public void schedule(int eventType, boolean force) {
         if (force) {
             SchedulerHandler handler = mHandler;
             if (handler != null) {
-                SchedulerHandler.postMessage(handler, 0, 1000L);
+                SchedulerHandler.postMessage(handler, eventType, FORCE_DELAY_MS);
             }
         }
     }
+
+    /** Returns whether an upload for the given event type is still pending. */
+    public boolean isScheduled(int eventType) {
+        SchedulerHandler handler = mHandler;
+        return handler != null && handler.isScheduled(eventType);
+    }
+
+    /** Drops the pending upload for the given event type, if any. */
+    public void cancel(int eventType) {
+        SchedulerHandler handler = mHandler;
+        if (handler != null) {
+            handler.cancel(eventType);
+        }
+    }
+
+    /** Drops every pending upload; later flushes schedule normally again. */
+    public void cancelAll() {
+        SchedulerHandler handler = mHandler;
+        if (handler != null) {
+            handler.cancelAll();
+        }
+    }
 }
